The window helper only exposes single steps through the window tree: one child by index, the child count, or the parent. Any caller that needs every window under a given one, a window with a known id somewhere below it, or how deep a window sits must write its own loop or recursion. Each of those hand-written walks also has to release the intermediate window objects the platform hands back. The helper should offer these common hierarchy walks itself, in a consistent order, and release what it obtains so callers stop duplicating this logic.

Every method in the class is currently a single delegation to the platform `AccessibilityWindowInfo`. The header comment even points out that `getChildCount`, `getChild` and `getParent` together let a caller walk the hierarchy, but it leaves the walking to the caller. That is the gap. Finding all windows under a window, looking one up by id, or measuring depth are the obvious things to do with those three primitives, and each caller ends up writing the same loop.

The walks are not as trivial as they look. `getChild(index)` and `getParent()` each hand back a freshly obtained window object. A loop that climbs parents or scans children therefore creates intermediate objects that nobody needs afterwards. On the platform levels where pooling matters, these should be recycled. On newer levels `recycle` is probably a harmless no-op. A helper that does this once, correctly, is worth more than the same loop written several times with the recycling forgotten.

I add three operations: collecting descendants, finding a descendant by id, and computing depth. For collecting, I return a `List` filled in depth-first pre-order, where each child is immediately followed by its own descendants. This keeps the platform's child index order within each parent, and the result is predictable enough to test. A breadth-first order would also be defensible, but pre-order falls out of a simple recursion over `getChildCount` and `getChild`. I put that recursion in a private `addDescendants` method that appends into one shared list rather than building and concatenating lists per level. The window passed in is not part of the result, because the caller already holds it and would otherwise have to remember to skip or not recycle it. The caller owns every returned window. `getChild` can return null, so null children are skipped rather than added.

The id lookup builds on the descendant list. It walks the list once, keeps the first window whose `getId()` equals the requested id, and recycles every other entry. The first match is kept even if a later window happens to carry the same id. The method returns null when nothing matches, in which case everything has been recycled. I considered stopping the recursion early at the first match. That would save work on large trees, but it needs a second traversal routine and separate recycling of the partly walked path. Window trees are small, so reusing the list keeps one traversal and one order. As with the descendant list, the starting window itself is not checked.

For depth, I count how many times `getParent` succeeds before it returns null, so a top-level window has depth 0. The argument itself is never recycled, since it belongs to the caller. Each parent obtained along the way is recycled once its own parent has been fetched. I ask for the next parent before recycling the current one, because asking a recycled instance for its parent would be wrong.

An example makes the orders concrete. Take a window W with children A (id 5) and B (id 7), where A has one child C (id 9). Today a caller wanting C's depth calls `getParent` twice by hand, gets A and then W, then calls it again on W, gets null, and has to recycle A and W itself. With the new method, `getDepth(C)` returns 2 and nothing is left over. For the same tree, `getDescendants(W)` gives A, C, B in that order. `findDescendantById(W, 9)` returns C and recycles A and B. `findDescendantById(W, 3)` returns null and recycles all three.

Nothing existing changes. The single-step wrappers keep their names, signatures and behaviour, so current callers are unaffected. The new code needs `java.util.List` and `java.util.ArrayList` imported. The header comment should say that the class now performs these walks itself instead of only enabling them. Each new public method gets a short comment stating the order, whether the starting window is included, and who owns the returned objects, because those are exactly the things a caller would otherwise get wrong.

A test should pin the pre-order on a nested tree like the one above, including that the starting window is excluded. It should check that null children are skipped without shortening the scan. For the lookup it should check that the first match in pre-order wins, that a miss returns null, and that non-matching windows are recycled. For depth it should check that a parentless window reports 0 and that a grandchild reports 2. With mocked windows, the test can also verify that the argument passed to `getDepth` is never recycled.

@@ -2,13 +2,18 @@
  * Static wrappers over the platform AccessibilityWindowInfo that read a window's bounds, place in
  * the window tree, root node, id, layer, type and focus state, and that obtain fresh or copied
  * window info objects. getChildCount, getChild and getParent together let a caller walk the window
- * hierarchy, and getRoot steps from a window into its node tree.
+ * hierarchy step by step, and getRoot steps from a window into its node tree. For whole walks, the
+ * class also collects all descendants of a window, finds a descendant by id and measures how deep a
+ * window sits, recycling the intermediate window objects it obtains along the way.
  */
 package accessibility;
 
 import android.graphics.Rect;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityWindowInfoHelper {
     /**
@@ -29,8 +34,47 @@
         return accessibilityWindowInfo.getChildCount();
     }
 
+    /**
+     * Returns every window below the given one in depth-first pre-order, each child directly
+     * followed by its own descendants. The given window itself is not included. The caller owns
+     * the returned windows and should recycle them when done.
+     */
+    public static List<AccessibilityWindowInfo> getDescendants(AccessibilityWindowInfo accessibilityWindowInfo) {
+        List<AccessibilityWindowInfo> descendants = new ArrayList<AccessibilityWindowInfo>();
+        addDescendants(accessibilityWindowInfo, descendants);
+        return descendants;
+    }
+
+    private static void addDescendants(AccessibilityWindowInfo accessibilityWindowInfo, List<AccessibilityWindowInfo> descendants) {
+        int childCount = accessibilityWindowInfo.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            AccessibilityWindowInfo child = accessibilityWindowInfo.getChild(index);
+            if (child != null) {
+                descendants.add(child);
+                addDescendants(child, descendants);
+            }
+        }
+    }
+
     public static int getId(AccessibilityWindowInfo accessibilityWindowInfo) {
         return accessibilityWindowInfo.getId();
+    }
+
+    /**
+     * Returns the first window below the given one, in depth-first pre-order, whose id matches, or
+     * null when none does. The given window itself is not checked. Every other descendant obtained
+     * during the search is recycled; the caller owns the returned window.
+     */
+    public static AccessibilityWindowInfo findDescendantById(AccessibilityWindowInfo accessibilityWindowInfo, int id) {
+        AccessibilityWindowInfo found = null;
+        for (AccessibilityWindowInfo descendant : getDescendants(accessibilityWindowInfo)) {
+            if (found == null && descendant.getId() == id) {
+                found = descendant;
+            } else {
+                descendant.recycle();
+            }
+        }
+        return found;
     }
 
     public static int getLayer(AccessibilityWindowInfo accessibilityWindowInfo) {
@@ -39,6 +83,22 @@
 
     public static AccessibilityWindowInfo getParent(AccessibilityWindowInfo accessibilityWindowInfo) {
         return accessibilityWindowInfo.getParent();
+    }
+
+    /**
+     * Counts the ancestors of the given window, so a window without a parent has depth 0. Each
+     * ancestor obtained on the way up is recycled; the given window is left untouched.
+     */
+    public static int getDepth(AccessibilityWindowInfo accessibilityWindowInfo) {
+        int depth = 0;
+        AccessibilityWindowInfo current = accessibilityWindowInfo.getParent();
+        while (current != null) {
+            depth++;
+            AccessibilityWindowInfo next = current.getParent();
+            current.recycle();
+            current = next;
+        }
+        return depth;
     }
 
     public static AccessibilityNodeInfo getRoot(AccessibilityWindowInfo accessibilityWindowInfo) {
